Opening a book blocks the reader's UI thread for as long as the book takes to open. For a TXT book that includes writing its chapter pages to the cache directory, so a long one can freeze the screen. Opening should leave the UI responsive, with the book still shown, and success or failure still reported, on the UI thread.

Because a user can now leave while a book is opening, a result nobody waits for any more must not be shown, published or reported: one whose activity is finishing, or that a later load or a newly created reader has replaced.

The present load posts one Runnable to the main looper, and that Runnable does everything: it constructs the RMEPUBZipObject or RMTXTObject, hands it to view.init, publishes it in GLOBAL_DATA.object and calls the listener. The post only moves the work to a later turn of the UI thread. It takes nothing off that thread, so input and drawing wait until the book object is built. For TXT the constructor is given txtCacheDir, where the chapter pages go, so the cost probably grows with the length of the book.

The delay itself has a good reason, which the comment gives: the readers call load while their screen is still being built. I have to keep that property. If the result is posted to the main looper from another thread, it still runs only after the current UI turn ends, so a load started while a screen is being created cannot report into a half-built one.

What can move is the construction of the book object. What has to stay is view.init, because RMEPUBView is a view, together with the assignment to GLOBAL_DATA.object and the listener calls, since the reading activities implement OnLoadListener and surely touch their widgets there. So the split falls between building obj and calling view.init. I am assuming the two constructors need no looper of their own; they take only paths, so that is likely, but it should be checked.

For the background side I want one shared single-thread executor. A thread per load or a pool would let two loads run at once, and when an activity is recreated both would be the same TXT book writing to the same cache directory. One worker keeps the openings in the order they were asked for, as the main queue does now. The price is that a new book waits for an abandoned one to finish opening, which I accept. AsyncTask would also run serially by default, but it shares its queue with any other task in the app.

Responsiveness brings a case that hardly exists today: the user can press back while a book is opening. The result would then go into the view of an activity that is on its way out, and its listener would be called there. When the result arrives I therefore check whether the view's context is an Activity that is finishing, and drop the result if so. If the view were inflated with a wrapped context the check would simply not apply, which is no worse than having none.

The other case is a second reader started before the first result is in. The constructor already points GLOBAL_DATA.dbManager at the new book, so letting the old load publish its object afterwards would pair one book's notes with another book's document. A static counter settles this. The constructor and each load advance it, a load remembers its own number, and a result whose number is no longer the latest is ignored. Advancing it in the constructor matters because a reader might do some work between creating the controller and calling load.

Take a concrete sequence from a fresh process. Reader A is constructed and the counter is 1; its load takes number 2. The user goes back and opens B, whose constructor makes it 3 and whose load takes 4. When A's book is ready, 2 is compared with 3 or 4 and nothing happens; B's result matches 4 and is shown. Under the present lines, two Runnables pending on the main queue would both run, each calling view.init, each overwriting GLOBAL_DATA.object and each calling its listener.

That is a change in the contract: until now every load ended in exactly one of onLoadComplete and onLoadError, and now a replaced or abandoned one ends in neither. Two quick loads on the same controller are covered by the same rule, so only the second reports. It belongs in the comment on OnLoadListener, along with the promise that both calls come on the UI thread.

Failures must look the same to the listener. If opening throws new IOException("bad"), the present code prints the trace and calls onLoadError with "java.io.IOException: bad". I carry the exception over to the UI thread and rethrow it inside the try that surrounds view.init, so an opening failure and an IOException from view.init share one catch, and the string is identical. GLOBAL_DATA.object is still left alone on failure. An unchecked exception on the worker goes to the uncaught handler, because I use execute and not submit, so it is not swallowed.

The opening goes into a small method declared to throw IOException. Today a single catch covers both the constructors and view.init, and once they are separated the compiler would reject a catch around a body that cannot throw. The declaration and the rethrow keep both halves valid whichever of them actually throws.

One window grows. Until a book is open, GLOBAL_DATA.object is still the previous book's document, or null at first start. That is already so between construction and the posted turn, but a tap can now land inside it. RMSearcher reads the field, and MenuChapterData casts it to a book type, so it has to be checked that the readers keep search and the chapter menu out of reach until onLoadComplete. I don't clear the field, since readers of it would then meet null where they now find a document, but I do state the rule beside it.

A test should pin down that the listener runs on the main looper and never inside the call to load, that an IOException arrives with its toString text, that creating a second controller silences the first one's pending load, and that a finishing activity gets no call while GLOBAL_DATA.object keeps its old value. Tests that only idle the main looper and then expect the book will need to wait for the worker first; that applies to any existing ones which load a book through the controller.

@@ -1,5 +1,6 @@
 package rmkj.lib.read;
 
+import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -7,6 +8,9 @@
 import org.readium.sdk.android.launcher.read.js.entity.OnRMEPUBJSOnClickListener;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rmkj.lib.read.db.RMReadingManager;
 import rmkj.lib.read.epub.entity.RMEPUBZipObject;
@@ -24,9 +28,14 @@
 		/** The book being read, as the app describes it. */
 		public static Object BOOK_INFO;
 		public static RMReadingManager dbManager;
+		/** The open document; until onLoadComplete it is still that of the book read before, if any. */
 		public static IRMObejctInterface object;
 	}
 
+	/**
+	 * Called on the UI thread. Neither method is called for a load that a later load or a newer
+	 * controller has replaced, or whose activity is finishing by the time the book is open.
+	 */
 	public interface OnLoadListener {
 		void onLoadComplete(IRMObejctInterface object);
 
@@ -46,11 +55,20 @@
 		void onSelection(String text, Rect rect);
 	}
 
+	/** One thread for all readers, so that no two loads write the same chapter pages at once. */
+	private static final ExecutorService OPENER = Executors.newSingleThreadExecutor();
+	/** Advanced by each new controller and each load; a load with an older number is not wanted. */
+	private static final AtomicInteger LATEST_LOAD = new AtomicInteger();
+
 	private final RMEPUBView view;
 
-	/** The bookmarks and notes of GLOBAL_DATA.dbManager are those of bookPath and userId. */
+	/**
+	 * The bookmarks and notes of GLOBAL_DATA.dbManager are those of bookPath and userId. A load
+	 * still under way for an earlier controller is dropped, as its book would not match them.
+	 */
 	public RMReadController(RMEPUBView view, String bookPath, String userId) {
 		this.view = view;
+		LATEST_LOAD.incrementAndGet();
 		GLOBAL_DATA.dbManager = new RMReadingManager(view.getContext(), bookPath, userId);
 	}
 
@@ -81,25 +99,55 @@
 	}
 
 	/**
-	 * The readers call this while their screen is still being built, so the book is opened in a
-	 * later turn of the UI thread, when the screen exists to report to.
+	 * Opens the book on OPENER, off the UI thread. The readers call this while their screen is
+	 * still being built, so the book is shown in a later turn of the UI thread, when the screen
+	 * exists to report to.
 	 */
 	private void load(final String path, final String txtCacheDir, final OnLoadListener l) {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		final int load = LATEST_LOAD.incrementAndGet();
+		OPENER.execute(new Runnable() {
 			@Override
 			public void run() {
-				IRMObejctInterface obj;
+				IRMObejctInterface obj = null;
+				IOException error = null;
 				try {
-					obj = txtCacheDir == null ? new RMEPUBZipObject(path) : new RMTXTObject(path, txtCacheDir);
-					view.init(obj, path, path);
+					obj = open(path, txtCacheDir);
 				} catch (IOException e) {
-					e.printStackTrace();
-					l.onLoadError(e.toString());
-					return;
+					error = e;
 				}
-				GLOBAL_DATA.object = obj;
-				l.onLoadComplete(obj);
+				final IRMObejctInterface opened = obj;
+				final IOException failure = error;
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						show(load, path, opened, failure, l);
+					}
+				});
 			}
 		});
 	}
+
+	private static IRMObejctInterface open(String path, String txtCacheDir) throws IOException {
+		return txtCacheDir == null ? new RMEPUBZipObject(path) : new RMTXTObject(path, txtCacheDir);
+	}
+
+	/** Shows and publishes an opened book, or reports its failure, if the load is still wanted. */
+	private void show(int load, String path, IRMObejctInterface obj, IOException failure, OnLoadListener l) {
+		boolean closing = view.getContext() instanceof Activity && ((Activity) view.getContext()).isFinishing();
+		if (closing || load != LATEST_LOAD.get()) {
+			return;
+		}
+		try {
+			if (failure != null) {
+				throw failure;
+			}
+			view.init(obj, path, path);
+		} catch (IOException e) {
+			e.printStackTrace();
+			l.onLoadError(e.toString());
+			return;
+		}
+		GLOBAL_DATA.object = obj;
+		l.onLoadComplete(obj);
+	}
 }
